In the compare detail screen, the review line and the buy button of a product column report the column position captured when the column was last built, not the product the column shows. If the product list changes before the next rebind runs, for example when a product is removed or the order changes, a tap can open the reviews of, or select, a different product, or pass a position the list no longer has. Both taps should always act on the product the column displays, and a tap on a product that has left the list should do nothing.

Each pass of executeBindings rebuilds up to three columns. bindColumn gets the column, the view model, the product for that place and the loop counter `index`. The name's click listener captures `item` and calls `vm.onProductClick(v, item)`, so it always reports what the column shows. The rating line and the buy button capture `index` instead and call `vm.openProductReviews(v, index)` and `vm.emitProductSelected(index)`. That number is only true for the list as it was during the pass that built the listener.

The list is observed through `updateRegistration(0, vm.getProducts())`. A change reaches onFieldChange, which sets `dirtyFlags = 1L` and returns true, so a rebind is scheduled. That rebind runs later, not at the moment of the change, and until it runs the columns keep their old listeners. A tap handled in that gap reports an index that now belongs to another product or lies past the end.

Take [A, B, C] with B removed, and a tap on the buy button of the second column before the rebind. Today that emits 1, which now means C, so the user selects a product they did not tap. A tap on the third column emits 2 for a list of two, which the view model probably does not expect. With the change the second column looks up B at tap time, finds -1 and does nothing. The third column looks up C and emits 1, its real position. If the list is reordered to [C, A, B], a tap on the first column still showing A today reports 0, which is C. With the change it reports 1.

The fix is to capture the product, as the name listener already does, and resolve its position when the tap happens. I do this with a small private static helper that returns `vm.getProducts().indexOf(item)`. The list is handed to updateRegistration and read through size() and get(i), so it is probably an ObservableList and therefore a java.util.List, and indexOf needs no new import. The two listeners call the helper and forward the position only when it is zero or above. I considered forcing an immediate rebind from onFieldChange instead. That would still leave a window, and it would fight the way ViewDataBinding schedules passes. I also considered changing the view model calls to take the product. Those methods belong to the view model and take an index today, so resolving the index here keeps every caller and callee unchanged.

With the listeners no longer using it, the `int index` parameter of bindColumn serves nothing. bindColumn is private, so I drop the parameter and pass three arguments from the loop in executeBindings. The loop still passes product i, or null past the end of the list, so visibility and content of the columns stay as they are.

On edge cases: indexOf relies on ProductSummary's equals. If it compares by value and the list holds two equal products, the first position is reported, and both entries describe the same product anyway. If it compares by identity, a product replaced by an equal copy is not found until the rebind rebuilds the column. That tap is then ignored, which is safer than reporting a wrong product. The listeners still capture the `vm` of their pass, so after setViewModel swaps the view model, a stale column keeps looking up against the list it was built from. That stays consistent with the product it shows.

Two comments become false and need mending. The header comment says clicks report the product or its column index, and the bindColumn comment says the rating line and buy button report the column index. The loop comment stays accurate because the loop still assigns products to columns in the same way. I also add a short doc comment on the helper.

A test should bind [A, B, C], remove B without running executePendingBindings, and tap the second and third buy buttons. It should assert that emitProductSelected is not called for the first tap and is called with 1 for the second. A reorder case should assert that openProductReviews receives the product's new position. A test on an unchanged list should show that taps still report 0, 1 and 2, as today.

@@ -2,7 +2,8 @@
  * Rebuilds up to three product columns in code from the view model's product list. invalidateAll
  * and onFieldChange mark the binding dirty, and the scheduled executeBindings clears the flag,
  * re-registers the list and refills every column, hiding those without a product. Clicks in a
- * column call back into the view model with either the product or its column index.
+ * column call back into the view model with either the product or the position it holds in the
+ * list when the click happens.
  */
 package app.databinding;
 
@@ -111,11 +112,11 @@
         for (int i = 0; i < columns.length; i++) {
             // Column i gets product i, or null past the end of the list; with two products the
             // third column gets null and is hidden.
-            bindColumn(columns[i], vm, i < vm.getProducts().size() ? vm.getProducts().get(i) : null, i);
+            bindColumn(columns[i], vm, i < vm.getProducts().size() ? vm.getProducts().get(i) : null);
         }
     }
 
-    private static void bindColumn(LinearLayout column, CompareProductViewModel vm, ProductSummary item, int index) {
+    private static void bindColumn(LinearLayout column, CompareProductViewModel vm, ProductSummary item) {
         // Columns are rebuilt on each pass, so clearing first keeps rebinds from stacking
         // duplicate views.
         column.removeAllViews();
@@ -127,18 +128,35 @@
         // A null brand adds no line, rather than an empty one.
         if (item.getBrand() != null) text(column, item.getBrand());
         text(column, context.getString(R.string.compare_detail_price, item.getSalePrice()));
-        // The name reports the product itself, while the rating line and the buy button report the
-        // column index.
+        // Every click reports the product the column shows: the name passes it directly, while
+        // the rating line and the buy button look up its current position in the list, since the
+        // list may have changed after this pass built the column.
         text(column, context.getString(R.string.compare_detail_rating, item.getRating(), item.getReviewCount()))
-                .setOnClickListener(v -> vm.openProductReviews(v, index));
+                .setOnClickListener(v -> {
+                    int position = currentIndex(vm, item);
+                    // A product no longer in the list is ignored rather than reported by a stale
+                    // index that now belongs to another product.
+                    if (position >= 0) vm.openProductReviews(v, position);
+                });
         FlexboxLayout keywords = new FlexboxLayout(context);
         keywords.setFlexWrap(FlexWrap.WRAP);
         column.addView(keywords);
         CompareProductViewModel.CompareBindingAdapters.bindKeywordTags(keywords, item.getKeywords());
         Button buy = new Button(context);
         buy.setText(R.string.compare_detail_buy);
-        buy.setOnClickListener(v -> vm.emitProductSelected(index));
+        buy.setOnClickListener(v -> {
+            int position = currentIndex(vm, item);
+            if (position >= 0) vm.emitProductSelected(position);
+        });
         column.addView(buy);
+    }
+
+    /**
+     * Returns the position the product holds in the view model's list at the time of the call,
+     * or -1 once it has left the list.
+     */
+    private static int currentIndex(CompareProductViewModel vm, ProductSummary item) {
+        return vm.getProducts().indexOf(item);
     }
 
     private static TextView text(LinearLayout column, String value) {
